The keypad dialog test never checks that the done key reaches the listener. Its listener ignores onDone, and done is clicked only on the keypad without a listener. A done key wired to nothing would still pass. Clicking done should be recorded in order after the digit and the remove.

Today the listener in theKeypadDialogHandsOnTheClickedDigitAndRemove records each digit and a "remove" marker. Its onDone body is empty, and its comment says it ignores done and paste. The listened keypad gets a digit click and a btn_remove click, and the test expects exactly those two entries. btn_done is clicked only on the recreated keypad, and the final assertEquals(2, typed.size()) holds whether or not done did anything. So nothing shows that btn_done calls onDone when a listener is set. The recreated half also proves less than it seems: an ignored onDone would leave typed unchanged even if the recreated keypad somehow kept a listener.

I want onDone to record a "done" marker, the same way onRemove records "remove". That is the listener's own style, and List.of comparison already pins order. I leave onPaste alone. Paste depends on clipboard content and has no plain button click in this test, so it is a separate concern. I won't write a separate test with its own dialog either. The existing flow already has a shown keypad with bound keys, and one more click fits after remove.

The done click goes last on the listened keypad because done probably also dismisses the dialog. Clicking it before remove could leave getDialog() null or detached. The expected list becomes the digit's text, "remove", "done". For example, if the first key reads "1", typed is ["1", "remove"] today and ["1", "remove", "done"] afterwards. The recreated keypad's check moves from a size of 2 to a size of 3. That keeps its meaning: its remove and done clicks add nothing. It also becomes stronger, because a recreated keypad that somehow kept the listener would now show up as a fourth entry.

I need to fix two comments: the one about what the listener ignores, and the "Order matters" one, which should now end with the done. Whether btn_done calls onDone directly or only after some input check still has to be confirmed in the dialog. A digit has been typed first, so the usual condition would be met.

@@ -173,13 +173,14 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> typed = new ArrayList<>();
         // setOnClickListener returns the dialog itself, so the call chains; the listener records
-        // each digit and a "remove" marker, and ignores done and paste.
+        // each digit, a "remove" marker and a "done" marker, and ignores paste.
         InputNumberBottomSheetDialog keypad = new InputNumberBottomSheetDialog().setOnClickListener(new InputNumberBottomSheetDialog.InputNumberListener() {
             public void onClick(String data) {
                 typed.add(data);
             }
 
             public void onDone() {
+                typed.add("done");
             }
 
             public void onPaste(String data) {
@@ -196,14 +197,17 @@
         TextView key = (TextView) ((RecyclerView) keypad.getDialog().findViewById(R.id.recycler_number)).getChildAt(0);
         key.performClick();
         keypad.getDialog().findViewById(R.id.btn_remove).performClick();
-        // Order matters: the clicked digit comes first, then the remove.
-        assertEquals(List.of(key.getText().toString(), "remove"), typed);
+        // Done is clicked last, since it may close the dialog.
+        keypad.getDialog().findViewById(R.id.btn_done).performClick();
+        // Order matters: the clicked digit comes first, then the remove, then the done.
+        assertEquals(List.of(key.getText().toString(), "remove", "done"), typed);
         // A keypad the fragment manager made again has no listener: its keys do nothing.
         InputNumberBottomSheetDialog recreated = new InputNumberBottomSheetDialog();
         recreated.show(activity.getSupportFragmentManager(), "recreated");
         MainThread.until(() -> recreated.getDialog() != null);
         recreated.getDialog().findViewById(R.id.btn_remove).performClick();
         recreated.getDialog().findViewById(R.id.btn_done).performClick();
-        assertEquals(2, typed.size());
+        // Done is recorded when a listener is set, so no fourth entry shows the missing one.
+        assertEquals(3, typed.size());
     }
 }
